The contact edit screen drops its progress indicator too early. On an existing contact it goes down before the company memberships have loaded, so a quick save or company choice works on a contact that has none yet. After the server answers a save, it goes down while the local database write is still pending, so a second tap on Save can start the whole save again. Save and reference picking should be ignored, with progress showing, until the load or save has really finished. A contact without companies must open normally, and a server rejection must still allow another try.

The screen uses its progress indicator as a lock. onSaveButtonClick returns at once when isProgressDialogShowing() is true, and otherwise goes on to validate and save. That is only as good as the moments at which the indicator goes down, and in two places it goes down while work that the save depends on is still open.

The first place is the load of an existing contact. When the "query" result arrives, onQueryComplete calls dismissProgressDialog() as the first thing in that branch, then takes the first row as _user and builds the form. The memberships come in a later step, "queryCompanyMembers", and only there does _user.setCompanyMembers receive them. Between the two results the form is usable while _user has not been given its memberships.

Take a contact that belongs to companies A and B. Under the present lines, the "query" result takes the indicator down, and a tap on Save before the second result passes the guard with neither A nor B set by this load. The local save probably rewrites the stored memberships from _user, so both could vanish; that rewrite lives elsewhere and should be checked. Under the new lines the same tap finds _isMembersLoading true and returns, and once the two rows have been set the next tap saves with both.

The company field has the same gap. The click listener calls selectReferenceValue without any check, so the picker can open before the memberships are known, and its preselection is then probably empty. The late result may also overwrite what the person has just chosen. A lock on Save alone would leave this path open, so the listener has to ask the same question.

The second place is the answer from the server. UserHandler.handleMessage dismisses the indicator before it looks at msg.what. For a positive code the branch goes on to store the contact in the database, and for a negative one the local save still runs as well. Only a code of 0 means that nothing more is coming, because that branch just shows the server's messages.

With msg.what equal to 1 for a new contact, the present lines take the indicator down and then start the database work. A second tap in that window gets through the guard, and since _isNew does not depend on the answer, it probably sends another create request. The result would be two contacts on the server. With the new lines, _isSaving is still true and the indicator is still up, so the tap does nothing, and the screen closes when the database work completes.

Simply moving the dismiss calls would fix most of this, but I do not want to rest everything on the indicator. On a failed request the handler also shows an error message, and the shared helper that does so may well take the indicator down itself. It may also be possible to cancel the indicator by hand. So I keep two small flags of this class, _isMembersLoading and _isSaving, and let the indicator follow them.

The existing check on the indicator stays part of the combined test in isLoadOrSaveRunning(). Other steps of this screen probably rely on it as well, so dropping it in favour of the flags alone could open a hole where there is none today. With all three conditions joined, the new guard refuses everything the old one refused and more. I also keep two flags rather than one, because the load and the save end in different places and a single name would blur which of them has finished.

A contact with no memberships needs care. Today an empty "queryCompanyMembers" result matches no branch, which is harmless because the indicator is already down. Once the indicator waits for that result, ignoring an empty one would leave the form locked for good. The empty case therefore gets its own branch, which calls finishMembersLoad(null): no memberships are set, the flag is cleared and the indicator goes down. For a list of two rows the same method sets them and fills field "-1000111", still only when that field exists.

The last branch can then test token 2 alone, because the membership operation has been taken out just before it. An empty layout or user result still dismisses the indicator and finishes the screen as it does now. On the create path _isMembersLoading starts as false, since it is set from !_isNew in onCreate, so a new contact never waits for a query that is not sent.

For the save, the flag goes up right after showProgressDialog(), that is, after validation has returned. Setting it earlier would mean clearing it again when the form has errors. It comes down in two places. The rejection branch for code 0 calls finishSave() before the messages are shown, so the person can correct the form and try again. The other place is setResultForLastActivity, which reports the outcome to the caller.

Ending the save in setResultForLastActivity rather than in each database callback keeps the rule in one spot, whichever chain led there. It also takes the indicator down before the screen goes away, which matters now that it is normally still up at that point. Calling the dismiss twice ought to be safe, because an update callback probably does so today after the handler already has, but that is worth confirming in the base class.

One thing still has to be checked: whether the async query handler calls back when a database operation throws. If it does not, _isSaving would stay true and Save would remain dead on that screen. The person would have to leave and open the contact again. I accept that, because allowing another save on top of an unknown database state is worse, but a missing callback would deserve its own fix in that handler. The two list screens that start this activity do so with a plain intent and need no change.

A test should deliver the callbacks by hand. After a "query" result and before the membership result, a save click must not send anything, and a click on a reference field must open nothing. After either a filled or an empty membership result, a save click must go out. Then, with a positive code handled but no database callback yet, a second save click must send nothing. The same must hold after a negative code, while after code 0 a new click must be accepted.

@@ -140,6 +140,20 @@
 	private boolean _fromCheckBoxListView;
 	
 	private boolean _fromQRCode;
+	
+	/**
+	 * True on the edit path from onCreate until the "queryCompanyMembers" result has been handled,
+	 * with or without rows. Until then _user does not carry its memberships, and a save would go
+	 * out without them.
+	 */
+	private boolean _isMembersLoading = false;
+	
+	/**
+	 * True from an accepted save click until the server rejects the user or the last database
+	 * callback closes the screen. It is kept apart from the progress indicator, which may be taken
+	 * down by an error message while the local save is still running.
+	 */
+	private boolean _isSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +188,9 @@
 		_errorInfo = (RelativeLayout) findViewById(R.id.errorInfo);
 		_erorTextView = (TextView) findViewById(R.id.errorText);
 		
-		// The progress indicator stays up until the "query" result arrives or createUI4IsNew runs.
+		// On the edit path the progress indicator stays up until the memberships have been handled,
+		// on the create path until createUI4IsNew runs.
+		_isMembersLoading = !_isNew;
 		showProgressDialog();
 		queryRecordDetail();
 	}
@@ -265,7 +281,8 @@
 					createUI4IsNew();
 				}
 			} else if (token == 2 && operation.equals("query")) {
-				dismissProgressDialog();
+				// The progress indicator stays up here, because the user is not complete before
+				// its memberships have arrived.
 				if (result.size() > 0){
 					Log.d(TAG,"###########Set Company Data#########");
 					// Only the first row is used as the record being edited.
@@ -278,24 +295,42 @@
 							"queryCompanyMembers", _recordId);
 				}
 			} else if (token == 2 && operation.equals("queryCompanyMembers")) {
-				if (result.size() > 0){
-					_user.setCompanyMembers((List<CompanyMembers>) result);
-					FormFieldLayout fieldLayout = (FormFieldLayout)_detailRecrodViewLayout.findViewWithTag("-1000111");
-					if (fieldLayout != null) {
-						fieldLayout.setValue(_user.getRespStr());
-					}
-				}
-			}
-		} else if (token == 2 && !"queryCompanyMembers".equals(operation)) {
+				finishMembersLoad((List<CompanyMembers>) result);
+			}
+		} else if (token == 2 && "queryCompanyMembers".equals(operation)) {
+			// No rows is a complete answer too: the user belongs to no company.
+			finishMembersLoad(null);
+		} else if (token == 2) {
 			dismissProgressDialog();
 			finish();
 		}
 		Log.d(TAG,"###########QueryComplete" + token);
+	}
+
+	/**
+	 * Last step of the load on the edit path. Memberships, if there are any, are set on _user and
+	 * shown in field "-1000111". After that the form accepts a save.
+	 */
+	private void finishMembersLoad(List<CompanyMembers> companyMembers) {
+		if (companyMembers != null) {
+			_user.setCompanyMembers(companyMembers);
+			FormFieldLayout fieldLayout = (FormFieldLayout)_detailRecrodViewLayout.findViewWithTag("-1000111");
+			if (fieldLayout != null) {
+				fieldLayout.setValue(_user.getRespStr());
+			}
+		}
+		_isMembersLoading = false;
+		dismissProgressDialog();
 	}
 
 	View.OnClickListener _refreenceFieldListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A choice made now could be overwritten by the memberships still loading, or change
+			// the user while it is being saved.
+			if (isLoadOrSaveRunning()) {
+				return;
+			}
 			selectReferenceValue(v);
 		}
 	};
@@ -416,10 +451,28 @@
 	}
 	
 	/**
-	 * Returning while the progress indicator shows stops a second save while one is still running.
+	 * The flags cover the steps during which the progress indicator may already be gone. The
+	 * indicator itself is still checked for any other work that shows it.
+	 */
+	private boolean isLoadOrSaveRunning() {
+		return _isMembersLoading || _isSaving || this.isProgressDialogShowing();
+	}
+	
+	/**
+	 * Ends a save, either because the server rejected the user or because the local database has
+	 * been written.
+	 */
+	private void finishSave() {
+		_isSaving = false;
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Returning while a load or save is running stops a save of an incomplete user and a second
+	 * save on top of the first one.
 	 */
 	public void onSaveButtonClick(View v){
-		if (this.isProgressDialogShowing()) {
+		if (isLoadOrSaveRunning()) {
 			return;
 		}
 		
@@ -433,6 +486,10 @@
 		}
 		
 		showProgressDialog();
+		
+		// The form is valid, so this click is accepted. Further clicks are ignored until
+		// finishSave is called.
+		_isSaving = true;
 		
 		String setterMethodName;
 		for (String id : _allFiledIdList) {
@@ -542,6 +599,8 @@
 	 * single SelectObjItem under "hasSelectedObjs". Otherwise only the result code is returned.
 	 */
 	private void setResultForLastActivity(int resultCode, User user) {
+		// The last database callback has arrived, so the save is over.
+		finishSave();
 		if (_fromCheckBoxListView) {
 			Intent intent = new Intent(this,UserCheckBoxListView4LocalActivity.class);
 			intent.putExtra("hasSelectedObjs",
@@ -618,7 +677,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "#####msg.what:"+msg.what);
-			dismissProgressDialog();
+			// The save is not over yet for an accepted or failed request: the database callbacks
+			// still have to run, and a second save click in between would send the user again.
+			// Only a rule error ends the save right here.
 			if (msg.what > 0){
 				//保存成功，保存到数据库
 				UserResponse userResponse = (UserResponse)msg.obj;
@@ -646,6 +707,8 @@
 					saveUserToDb(_user);
 				}
 			} else if (msg.what == 0) {
+				// Nothing is written locally, so the form is released for another try.
+				finishSave();
 				//业务出错，需要根据业务验证提示修改
 				XmlResponse xmlResp = (XmlResponse)msg.obj;
 				showErrorMsg(xmlResp.getStatus().getMessageList());
